On the lesson comment screen, a voice recording stopped before its first full second still shows a voice bar reading 0'' and leaves submit live, yet submitting skips the audio, so the coach believes a note was sent. Such a recording should count as no recording: show the existing recording-error toast, no bar for it, and submit available only if there is typed text or the student is marked absent. A previously saved note should reappear. A recording that fails to start should leave the screen in the same state, and deleting a note should also re-check submit.

The field time carries two meanings on this screen. It is the length printed on the voice bar, and it is also the sign that there is something to upload: the comment in the delete branch says that resetting it makes the next submit skip the audio. recordVoiceFinish ignores the second meaning. It shows the bar, prints time followed by two apostrophes and switches tvOperate on, whatever the value is. A recording that ends at 0 is therefore presented as a finished note although submit will treat it as absent.

The same mismatch appears at the start of a recording. setMp3RecorderInstant points composeVoiceUrl at the local file and deletes any file already there, but it leaves time alone. If start then throws, the catch block only sets isRecord to true, prints the stack trace, shows a toast and returns. A coach who replaces a 5 second note and hits that failure keeps a bar reading 5'' and a time of 5, while the file behind both is gone. Submit would then probably try to upload a path that no longer exists. Deleting a note has a milder form of the problem: time becomes 0, but nothing re-evaluates the button, so it stays live even with an empty text box.

I want time to describe the current attempt only, so I set it to 0 before the old file is removed. From then on a value below 1 when the recording finishes means there is no usable audio, and a stale length from an earlier note cannot slip through. Checking time again at submit would be the obvious alternative, but submit already skips the upload at 0; the fault is that the screen promised a note beforehand. The correction belongs where that promise is made.

Both the short finish and the failed start need the same cleanup, so I put it in one private method, dropRecording. Hiding the bar is not always right. When the student already has a saved comment with audio, starting a recording has moved composeVoiceUrl away from the saved address. In that case I put the saved address back and show the bar with the saved seconds, because the student object still holds that note. Otherwise the bar is hidden. The local file can stay where it is, since the next start removes it anyway.

The button needs some care. setUpEnable is the existing test for text or recording, and the delete branch can call it directly. It knows nothing about absence, though, and an absent student should be submittable with neither text nor audio. dropRecording therefore keeps tvOperate enabled when the label reads absent and falls back to setUpEnable otherwise. In recordVoiceFinish, isRecord has to become true before this runs, because the button test probably depends on it; the order there already allows that.

The finish callback can probably arrive twice: once from the coach's tap and once from the recorder after stop. I have not confirmed that the recorder does this, so I remember whether isRecord was still false on entry and show the toast only then. The cleanup itself is harmless to repeat. For the message I reuse record_error, which the failed start already shows, since a new text would need a resource outside this class.

Take a first recording stopped after roughly 600 milliseconds with no text typed. time counts whole seconds, so it is probably 0. Today the bar appears with 0'' and tvOperate is enabled; afterwards the recording controls return to their resting state, the bar is hidden, the toast appears and the button is off. With a 7 second recording the result is as before: the bar reads 7'' and submit is live. In the failed replacement of the 5 second note, time ends at 0 and the bar goes away.

A test should pin down the finish at 0 and at 1, since that is the boundary, and the 0 case with typed text, with an absent student and with a saved note. It should also cover a start that throws after an earlier note, and a delete with an empty text box. CalendarClassAdapter opens this screen through an intent and the view binding calls onViewClicked; neither is affected, because no signature or extra changes.

@@ -503,6 +503,8 @@
                 // Resetting time makes the next submit skip the audio upload; the local file
                 // itself is left in place.
                 time = 0;
+                // With the note gone, only typed text can keep submit live.
+                setUpEnable();
                 if (myMediaPlayer != null) {
                     myMediaPlayer.stop();
                     myMediaPlayer.onDestroy();
@@ -745,6 +747,8 @@
             myMediaPlayer.onDestroy();
             myMediaPlayer = null;
         }
+        // The length of an earlier recording must not be taken for the length of this one.
+        time = 0;
         // A new recording always goes to the local file, even when a remote note was loaded.
         composeVoiceUrl = Variable.StorageDirectoryPath + "composeVoice.mp3";
         if (FileFunction.IsFileExists(composeVoiceUrl)) {
@@ -764,7 +768,8 @@
 
         });
 
-        // If start throws, isRecord stays true, a toast is shown and the layout is left as it was.
+        // If start throws, isRecord stays true, a toast is shown and the voice bar falls back to
+        // the saved note or is hidden, because the previous local file is already deleted.
         try {
             mp3Recorder.start();
             isRecord = false;
@@ -773,6 +778,7 @@
             isRecord = true;
             e.printStackTrace();
             showShortToast(getString(R.string.record_error));
+            dropRecording();
             return;
         }
         // Switches the bottom bar to the recording state and disables submit until the recording
@@ -783,6 +789,28 @@
         preRecord.setVisibility(View.GONE);
         tvOperate.setEnabled(false);
         tvOperate.setSelected(false);
+    }
+
+    /**
+     * Leaves the screen without a new recording: the saved note is shown again if the student has
+     * one, otherwise the voice bar is hidden, and the submit button is set to match.
+     */
+    private void dropRecording() {
+        if (student != null && student.getCommentFlag() && !TextUtils.isEmpty(student.getLsonAudio())) {
+            composeVoiceUrl = student.getLsonAudio();
+            voice.setVisibility(View.VISIBLE);
+            voiceText.setText(UIUtils.getString(R.string.click_play));
+            voiceTime.setText(student.getLsonAudioSec() + "''");
+        } else {
+            voice.setVisibility(View.GONE);
+        }
+        // An absent student is submitted without text or audio, so the button stays live.
+        if (TextUtils.equals(UIUtils.getString(R.string.absent), commentStatus.getText().toString())) {
+            tvOperate.setEnabled(true);
+            tvOperate.setSelected(true);
+        } else {
+            setUpEnable();
+        }
     }
 
     /**
@@ -954,15 +982,23 @@
             mp3Recorder.stop();
             mp3Recorder = null;
         }
+        // Remembered so that a second finish call for the same recording shows no second toast.
+        boolean wasRecording = !isRecord;
         // Marks that no recording is running, which lets setUpEnable enable submit again.
         isRecord = true;
+        voiceRecording.setVisibility(View.GONE);
+        llRecording.setVisibility(View.GONE);
+        preRecord.setVisibility(View.VISIBLE);
+        // Less than one full second is never uploaded, so it is not offered as a note either.
+        if (time < 1) {
+            if (wasRecording) showShortToast(getString(R.string.record_error));
+            dropRecording();
+            return;
+        }
         voice.setVisibility(View.VISIBLE);
         voiceText.setText(UIUtils.getString(R.string.click_play));
         // The saved length is shown as seconds followed by two apostrophes, such as 12''.
         voiceTime.setText(time + "''");
-        voiceRecording.setVisibility(View.GONE);
-        llRecording.setVisibility(View.GONE);
-        preRecord.setVisibility(View.VISIBLE);
         tvOperate.setEnabled(true);
         tvOperate.setSelected(true);
     }
